When the ActivateLocation flow breaks, this test reports it badly. Suppose a tap on the location button raises no permission request. The test then stops on a bare NullPointerException. If the fix never reaches the preferences, it shows "expected 46.95 but was 0.0", which hides that the key was never written. Every other check fails without saying which step of the flow went wrong.

Each failure should name the step and the expectation that broke. Where it sharpens the scenario, the test should also confirm what it assumes: that the request really asks for fine location and that the coordinate is really stored.

The test drives one long scenario. The screen opens with fine location denied, a tap requests the permission, the grant is handed to `onRequestPermissionsResult` by hand, and then come checks on the label, the stored latitude, the uploaded GeoPoint and the delayed geocoder result. A final tap must finish the activity. Every assertion is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. When one fails, the report shows only two values, or just "AssertionError", and whoever reads it has to count lines to know which phase broke.

The worst spot is the permission request. `shadowOf(screen).getLastRequestedPermission()` probably returns null when the activity never called `requestPermissions`. The next line reads `request.requestCode` at once. If the button stops asking, the test dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the screen. I want an `assertNotNull` with a message saying the tap raised no request, placed before the field access. That needs the `assertNotNull` static import next to the existing ones.

The same request object also feeds the callback. The test passes `request.requestedPermissions` together with a grant array of `PERMISSION_GRANTED`, and the shadow was only told to grant `ACCESS_FINE_LOCATION`. Nothing checks that the screen asked for that permission. If it asked for something else, the grant would go to the wrong permission and the failure would show up later as a wrong label, far from its cause. I add a check that the requested permissions contain `ACCESS_FINE_LOCATION`. On failure it prints the array through `Arrays.toString`, so I import `java.util.Arrays`. I deliberately do not assert that the array has exactly one entry. The test has never relied on that, and the app may reasonably ask for coarse location too.

The stored latitude has a similar weak point. `prefs.getFloat("nKoordKey", 0)` falls back to 0 when the key is missing. The failure then reads as expected 46.95 but was 0.0, which could mean a bad value as easily as no write at all. A preceding `assertTrue` on `prefs.contains("nKoordKey")`, with a message saying the fix was never stored, separates those two cases. The value check itself stays as it is, with the same 0.001 delta.

For the remaining assertions the fix is simply a message on each. The first label check says that with fine location denied the label must ask to activate the location. The second says that after the grant it must show the activated text. The GeoPoint comparison notes that the own profile's `l` must hold the fix as stored through float, which matches the comment above it. The `assertNull` on `locality` says that the locality was written before the held geocoder reply was released. That is the point of the `SlowGeocoder` setup, and without a message a failure there would read only "expected null, but was Bern". After `SlowGeocoder.answer(1)`, the locality and country-code checks name the value they check after the geocoder reply. The closing `isFinishing` check says the second tap in the activated state must close the screen.

Here is an example under the present lines. Suppose `performClick` no longer reaches `requestPermissions`. The run fails with a NullPointerException at the `request.requestCode` line. With the new lines it fails at `assertNotNull` with "tapping the button with fine location denied raised no permission request". Or suppose the grant path forgets to save the coordinate. Today the report is expected:<46.95> but was:<0.0>. Afterwards it is the message saying `nKoordKey` was never stored.

No check is loosened. Every existing expected value, delta and order of steps stays the same, and the comments about float widening and the held geocoder reply stay true. The three new checks only confirm what the scenario already assumes, so a correct ActivateLocation still passes. Nothing outside this test refers to it, and no production code changes.

@@ -9,6 +9,7 @@
 import static com.ixvebex.app.NearbyProfiles.fix;
 import static com.ixvebex.app.NearbyProfiles.myProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** ActivateLocation: the button asks for location, the grant stores and uploads the fix, then the button closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +60,42 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(46.95, 7.44));
         Intent intent = new Intent(app, ActivateLocation.class).putExtra("typeInt", "2");
         ActivateLocation screen = Robolectric.buildActivity(ActivateLocation.class, intent).setup().get();
-        assertEquals(app.getString(R.string.AKTIVIERE_STANDORT), screen.locationLabel1.getText().toString());
+        assertEquals("with fine location denied the label must ask to activate the location",
+                app.getString(R.string.AKTIVIERE_STANDORT), screen.locationLabel1.getText().toString());
 
         screen.locationButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(99, request.requestCode);
+        // Without a request the lines below would only fail with a NullPointerException.
+        assertNotNull("tapping the button with fine location denied raised no permission request", request);
+        assertEquals("permission request code", 99, request.requestCode);
+        assertTrue("the request does not ask for fine location: " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Robolectric only records the request, so the grant is set in the shadow first and then
         // handed to the callback explicitly.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
 
-        assertEquals(app.getString(R.string.STANDORT_AKTIVIERT), screen.locationLabel1.getText().toString());
-        assertEquals(46.95f, prefs.getFloat("nKoordKey", 0), 0.001f);
+        assertEquals("after the grant the label must show the activated location",
+                app.getString(R.string.STANDORT_AKTIVIERT), screen.locationLabel1.getText().toString());
+        // getFloat falls back to 0, so a missing key would otherwise look like a wrong value.
+        assertTrue("the fix was never stored under nKoordKey", prefs.contains("nKoordKey"));
+        assertEquals("stored latitude", 46.95f, prefs.getFloat("nKoordKey", 0), 0.001f);
         // 46.95f widens to about 46.9500007629, so this equality holds only if the stored point
         // also went through float.
-        assertEquals(new GeoPoint(46.95f, 7.44f), myProfile(prefs).get("l"));
+        assertEquals("own profile l must hold the fix as stored through float",
+                new GeoPoint(46.95f, 7.44f), myProfile(prefs).get("l"));
         // the screen answered while the place name is still on its way
-        assertNull(prefs.getString("locality", null));
+        assertNull("locality was written before the held geocoder reply was released",
+                prefs.getString("locality", null));
         // Releases the held geocoder reply; only after this are the locality and the country code
         // c written.
         NearbyProfiles.SlowGeocoder.answer(1);
-        assertEquals("Bern", prefs.getString("locality", null));
-        assertEquals("ch", myProfile(prefs).get("c"));
+        assertEquals("locality after the geocoder reply", "Bern", prefs.getString("locality", null));
+        assertEquals("own profile country code c after the geocoder reply", "ch", myProfile(prefs).get("c"));
         // In the activated state, the same button finishes the activity instead of asking again.
         screen.locationButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the second tap in the activated state must close the screen", screen.isFinishing());
     }
 
 }
